The now-playing screen repeats the same logic in several places. The favourite check that runs when the screen opens is a line-for-line copy of the lookup the class already has for checking whether a song is a favourite. The "minutes:seconds" text for the current-time and total-time labels is also built by hand in four spots, with a useless extra duration call in the refresh loop. If any one copy changes, for example a different title match or time format, the others drift apart. The copies should be collapsed so each rule lives in one place, and what the screen shows should not change.

Two pieces of this screen are written out more than once, and both decide what the user sees about the current song.

The first is the favourite state. When the screen opens, onCreate scans SongList.information for the first row whose trimmed column 0 matches CurrentSong.title, ignoring case. It parses column 7 as the song id, opens a Playlist_Releated_Operation, asks getSong_Entries_in_Db for that id under "Favorite", closes the database, and marks likeButton as liked if an entry comes back. It stops after the first match by setting i to the table length. getStatusinFavorite does exactly the same: the same match, the same id column, the same "Favorite" lookup, the same open and close, and a break after the first match. It returns true when the entry is non-null. The refresh loop already uses getStatusinFavorite when the title changes, so the screen has two copies of one rule. If the matching ever changes, for instance to stop trimming, the initial state and the state after a song change would disagree.

The fix is to have onCreate call getStatusinFavorite(CurrentSong.title) and set the button to liked when it returns true. The existing comment says this check can only set the button to liked and never to unliked, and I keep that one-sided behaviour. There is only an if with no else, so a false result leaves the button as it is, just as a null favorite_entry does now. The "core mein" log stays with the liked branch. The id log and the "for loop mein" log still come from getStatusinFavorite, because it logs the same things. The one log that disappears is the per-row "null mila" message from the old else branch. That is diagnostic output, not behaviour. Exceptions do not change either: a malformed column 7 still reaches Integer.parseInt on the matched row, now inside getStatusinFavorite. A null CurrentSong.title still matches nothing, because equalsIgnoreCase(null) is false in both versions.

I thought about going further and pulling the row scan out of liked and unLiked as well. But those two listeners build their Song_Entries_in_Db differently: liked passes column 1 as the fifth argument and unLiked passes column 7. Unifying them would change what removeSong receives, and that is not a refactor. Their loops stay as they are.

The second duplication is the time text. The pattern of minutes, a colon, then seconds without padding is assembled inline four times. It appears in the initial current_time and total_time labels, in the refresh loop's current_time and total_time labels, and in the current_time refresh inside the title-change branch. I want one small static helper in this class that takes a count of seconds and returns String.valueOf(seconds / 60) + ":" + String.valueOf(seconds % 60). Every label then goes through it. It stays private so nothing outside starts to depend on it.

The total-time labels currently compute minutes as getDuration() / 60000 and seconds as (getDuration() / 1000) % 60. Through the helper they become (getDuration() / 1000) / 60 and (getDuration() / 1000) % 60. Java integer division truncates toward zero, and truncating twice gives the same result as dividing once by 60000. So the minutes match for every int. That includes the -1 a player can report before it is prepared, where both forms give 0, so the label reads "0:0" before and after. For a duration of 200000 ms, the old text is 200000 / 60000 = 3 and 200 % 60 = 20, giving "3:20". The new text is 200 / 60 = 3 and 200 % 60 = 20, also "3:20". For the current time, num_current_time is already in seconds. A seek bar progress of 125400 gives 125 seconds, and both versions show "2:5". The initial label uses 0 and still reads "0:0".

The refresh loop also contains a bare Player.mp.getDuration() statement whose result is thrown away, followed by two blank lines. That statement does nothing, so I drop it as part of tidying the same lines. The Log.i of the total time stays where it is.

Nothing that other classes rely on changes. getStatusinFavorite keeps its public signature and its logic. A test calls it with "Night Train" and expects true, and it still behaves the same way. makeCursor, shuffle, getValues and the options menu are untouched. The ordering in onCreate is also unchanged: the initial favourite check still runs after the refresh thread has started and before the like and shuffle listeners are attached. The check still runs after makeCursor and SongList.putinformation have filled SongList.information.

For tests, I would pin the label text for a few durations: 200000 ms giving "3:20", 59999 ms giving "0:59", and a paused position of 125400 ms giving "2:5". Those show the single formatter gives what the inline expressions gave. A test that opens the screen with a title already in the Favorite table should find likeButton liked. A title with no Favorite entry should leave the button at its default. That confirms the initial check still never unlikes.

With these changes, the two rules the screen uses to describe the current song each live in one place.

@@ -161,8 +161,8 @@
         // Both happen before any code below scans SongList.information.
         SongList.putinformation();
 //The folloing lines are mein logic of the seekbar
-        total_time.setText(String.valueOf(Player.mp.getDuration() / 60000) + ":" + String.valueOf((Player.mp.getDuration() / 1000) % 60));
-        current_time.setText(String.valueOf(0) + ":" + String.valueOf(0));
+        total_time.setText(formatTime(Player.mp.getDuration() / 1000));
+        current_time.setText(formatTime(0));
 
         final SeekBar mSeekBar = (SeekBar) findViewById(R.id.seekbarnew);
         // The max is in milliseconds, so the progress and Player.mp.getCurrentPosition() share one
@@ -414,12 +414,9 @@
                                         }
 
                                     }
-                                    current_time.setText(String.valueOf(num_current_time / 60) + ":" + String.valueOf(num_current_time % 60));
+                                    current_time.setText(formatTime(num_current_time));
                                     Log.i("total_time", String.valueOf(Player.mp.getDuration()));
-
-
-                                    Player.mp.getDuration();
-                                    total_time.setText(String.valueOf(Player.mp.getDuration() / 60000) + ":" + String.valueOf((Player.mp.getDuration() / 1000) % 60));
+                                    total_time.setText(formatTime(Player.mp.getDuration() / 1000));
                                     // When the check differs, every song-bound view is refreshed:
                                     // title, album, time, seek bar max from CurrentSong.length,
                                     // art, and the like state.
@@ -428,7 +425,7 @@
                                         titletext.setText(CurrentSong.title);
                                         albumtitletext.setText(CurrentSong.albumname);
                                         likeButton.setLiked(false);
-                                        current_time.setText(String.valueOf(num_current_time / 60) + ":" + String.valueOf(num_current_time % 60));
+                                        current_time.setText(formatTime(num_current_time));
                                         mSeekBar.setMax(CurrentSong.length);
                                         if (CurrentSong.albumart != null) {
                                             iv.setImageURI(Uri.parse(CurrentSong.albumart));
@@ -469,40 +466,12 @@
 
 
 
-        // Sets the initial favourite state. It finds the first row whose trimmed column 0 matches
-        // the title ignoring case, reads column 7 as the integer song id, and checks the Favorite
-        // table. This check can only set the button to liked, never to unliked.
-        for(int i=0;i<SongList.information.length;i++)
+        // Sets the initial favourite state through the same Favorite lookup the refresh loop uses
+        // when the song changes. This check can only set the button to liked, never to unliked.
+        if(getStatusinFavorite(CurrentSong.title))
         {
-            Log.i("checking","for loop mein");
-
- if(SongList.information[i][0].trim().equalsIgnoreCase(CurrentSong.title))
-     {
-         Log.i("checking",SongList.information[i][7]);//position in form of int
-         int Song_id=Integer.parseInt(SongList.information[i][7]);
-
-           Playlist_Releated_Operation playlistDb  = new Playlist_Releated_Operation(NewPlayingScreen.this);
-      playlistDb.open();
-String column_name="Favorite";
-    Song_Entries_in_Db  favorite_entry = playlistDb.getSong_Entries_in_Db(Song_id,column_name);
-    playlistDb.close();
-
-    if(favorite_entry!=null) {
-        likeButton.setLiked(true);
-        Log.i("checking","core mein");
-    }
-    // Setting i to the length stops the loop after the first matching row, just as break does.
-    i=SongList.information.length;
-
-    }
- else
-     {
-         Log.i("checking","null mila");
-     }
-
-
-
-
+            likeButton.setLiked(true);
+            Log.i("checking","core mein");
         }
 
 //.................................like button is here
@@ -780,6 +749,12 @@
         SongList.albumCursor = contex.getContentResolver().query(android.provider.MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, null);
     }
 
+    //this function turns a count of seconds into the minutes:seconds text of the time labels
+    private static String formatTime(int seconds)
+    {
+        return String.valueOf(seconds / 60) + ":" + String.valueOf(seconds % 60);
+    }
+
     //this function fetches from db whether the song is in favorites
     public boolean getStatusinFavorite(String title)
     {   boolean status=false;
